The resolution reported for an H.264 sequence parameter set is always the coded size in whole 16-pixel macroblocks. It ignores the cropping window and whether pictures are field coded. So a normal 1080p stream reports 1920 x 1088, and an interlaced stream reports half its real height. Callers that size a surface or a layout need the size the picture is actually shown at.

Please add an option to the existing resolution entry point that returns the displayed size. Current callers that do not ask for it must keep getting exactly what they get today.

Today parseSps walks the SPS in stream order until it reaches pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1. It adds 1 to each, multiplies by 16 and stops. That is the coded size. Two things that come right after those fields change what a decoder actually shows. The first is frame_mbs_only_flag: when it is 0, the height is counted in map units that are pairs of macroblock rows, so the real frame height is twice what the code reports. The second is the frame cropping window, which trims the padding an encoder adds to reach a macroblock boundary. A 1080-line picture cannot be coded in whole macroblocks, so encoders code 1088 lines and crop 8.

I do not want to change the default result. parseResolution is called from two places in the video decoder, with the pending buffer and with the first buffer of a STAP. Those places probably compare the reported size against something decoder-side, and that comparison may depend on coded sizes. There is also a subtler reason to keep the default path as it is. Reading the fields after pic_height_in_map_units_minus1 means consuming more bits. A truncated SPS that today still yields a size could then throw, and the throw turns into 0 x 0. So the plain parseResolution(nalu) stays byte-for-byte equivalent in behaviour: it delegates with the option off, and parseSps stops reading exactly where it stops now. A new overload, parseResolution(nalu, displaySize), exposes the displayed size, and parseSps takes the same flag.

To compute cropping correctly, the crop units depend on chroma sampling. Today chroma_format_idc and separate_colour_plane_flag are locals scoped inside the high-profile block and are thrown away. I hoist both above that block. chroma_format_idc defaults to 1, which is what the other profiles imply (4:2:0), and separate_colour_plane_flag defaults to 0. Inside the block they are assigned rather than declared. The comment above the block gets a clause saying the default matters now. The order of reads does not change, so the cursor moves exactly as before.

After the height is read, and only when displaySize is set, the parser reads frame_mbs_only_flag. If that flag is 0, it also reads mb_adaptive_frame_field_flag. Then it reads direct_8x8_inference_flag and frame_cropping_flag. If cropping is on, four unsigned Exp-Golomb offsets follow: left, right, top, bottom. The height is multiplied by 2 - frame_mbs_only_flag. The crop units follow the standard rule. For monochrome or separately coded planes, the horizontal unit is 1 and the vertical unit is 2 - frame_mbs_only_flag. Otherwise the horizontal unit is 1 for 4:4:4 and 2 for 4:2:0 and 4:2:2. The vertical unit is that same base multiplied by 2 for 4:2:0 and by 1 for the others.

I thought about putting the width and height adjustment in parseResolution after parseSps returns, but the chroma fields and the cursor live inside parseSps. Bolting on a second pass would mean re-parsing from the start. Keeping it inside parseSps, behind the flag, reuses the cursor that is already in the right place.

Overflow needs care. readExpGolomb can return values up to about 2^31 - 1, and a crop unit of 4 times the sum of two such offsets overflows an int easily. Doubling a large height can overflow too. So the display arithmetic runs in long. If the cropped width or height ends up at zero or below, or the height no longer fits an int, I throw IllegalArgumentException. parseResolution already turns that into {0, 0}, which matches how bad Exp-Golomb codes and truncation are reported, so callers see one failure shape. The message text is new, but callers never see it because it is caught.

Here is an example with a progressive 1080p SPS in the High profile with 4:2:0: pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67, frame_mbs_only_flag = 1, cropping on with bottom offset 4 and the rest 0. Today this gives 1920 x 1088, and parseResolution(nalu) still does. With the option on, the vertical unit is 2 × 1 = 2, so the height is 1088 - 8 = 1080 and the result is 1920 x 1080.

For an interlaced 1080i stream the values are pic_height_in_map_units_minus1 = 33, frame_mbs_only_flag = 0 and a bottom offset of 2. The current code reports 1920 x 544. With the option on, the height becomes 544 × 2 = 1088. The vertical crop unit is 2 × 2 = 4, so the height becomes 1088 - 8 = 1080.

For a 4:4:4 stream with chroma_format_idc = 3, both units are 1 in progressive mode, so a right offset of 8 trims 8 luma columns rather than 16. A Baseline SPS never reads chroma_format_idc, and the default of 1 makes its crop offsets count in 2-sample units.

The existing weaknesses in the early fields are left alone; this change does not touch them. One example is that only the first eight scaling-list flags are read and the scaling-list data itself is never read. Those affect both paths equally. The class comment and the parseResolution javadoc are adjusted so they describe the optional displayed size. A short javadoc on parseSps states that the default path stops after the size fields.

Tests should pin down several cases. The one-argument call must return exactly the coded sizes, including for an SPS that ends right after the height field. For that same truncated SPS, the display option must yield {0, 0}. The 1080p and 1080i examples above must give 1920 x 1080. A cropping window larger than the picture must give {0, 0}. Finally, a non-SPS NAL type must still give {0, 0} with either setting.

@@ -1,7 +1,8 @@
 /*
- * Pulls the coded picture size out of an H.264 sequence parameter set held as a NAL unit behind a
- * 4-byte start code. parseResolution wraps parseSps. parseSps reads the SPS header fields in
- * stream order through readBit, readBits and the unsigned and signed Exp-Golomb readers. Every
+ * Pulls the coded picture size, or on request the displayed size, out of an H.264 sequence
+ * parameter set held as a NAL unit behind a 4-byte start code. parseResolution wraps parseSps.
+ * parseSps reads the SPS header fields in stream order through readBit, readBits and the
+ * unsigned and signed Exp-Golomb readers. Every
  * reader advances the one static cursor bitPosition, which parseSps resets when it starts. Fields
  * must therefore be read strictly in order, and all callers share that cursor.
  */
@@ -75,7 +76,12 @@
         return value + (1 << zeros) - 1;
     }
 
-    private static boolean parseSps(byte[] data, int length, int[] resolution) {
+    /**
+     * With displaySize false, stops after the picture size fields and reports whole macroblocks.
+     * With displaySize true, also reads frame_mbs_only_flag and the cropping window, doubles the
+     * height of field-coded pictures and trims the cropped edges.
+     */
+    private static boolean parseSps(byte[] data, int length, int[] resolution, boolean displaySize) {
         // The reset is what lets parseSps run again on the shared cursor.
         bitPosition = 32; // Skip the 4-byte start code
 
@@ -98,13 +104,15 @@
         int seq_parameter_set_id = readExpGolomb( data, length);
 
         // These profiles carry chroma and bit-depth fields before log2_max_frame_num; other
-        // profiles go straight to it.
+        // profiles go straight to it and imply 4:2:0 chroma, which the cropping units rely on.
+        int chroma_format_idc = 1;
+        int separate_colour_plane_flag = 0;
         if (profile_idc == 100 || profile_idc == 110 ||
                 profile_idc == 122 || profile_idc == 144) {
-            int chroma_format_idc = readExpGolomb(data,length);
+            chroma_format_idc = readExpGolomb(data,length);
 
             if (chroma_format_idc == 3) {
-                int separate_colour_plane_flag = readBits(1, data);
+                separate_colour_plane_flag = readBits(1, data);
             }
 
             int bit_depth_luma_minus8 = readExpGolomb(data,length);
@@ -150,28 +158,74 @@
         int pic_width_in_mbs_minus1 = readExpGolomb(data,length);
         int pic_height_in_map_units_minus1 = readExpGolomb(data,length);
 
-        // Sizes are whole 16-pixel macroblocks: pic_width_in_mbs_minus1 = 79 and
+        // Coded sizes are whole 16-pixel macroblocks: pic_width_in_mbs_minus1 = 79 and
         // pic_height_in_map_units_minus1 = 44 give 1280 x 720.
         int width = (pic_width_in_mbs_minus1 + 1) * 16;
         int height = (pic_height_in_map_units_minus1 + 1) * 16;
 
+        if (displaySize) {
+            int frame_mbs_only_flag = readBits(1, data);
+            if (frame_mbs_only_flag == 0) {
+                int mb_adaptive_frame_field_flag = readBits(1, data);
+            }
+            int direct_8x8_inference_flag = readBits(1, data);
+            int frame_cropping_flag = readBits(1, data);
+
+            // A map unit is a pair of macroblock rows when pictures may be field coded.
+            long displayWidth = width;
+            long displayHeight = (long) height * (2 - frame_mbs_only_flag);
+
+            if (frame_cropping_flag != 0) {
+                int frame_crop_left_offset = readExpGolomb(data, length);
+                int frame_crop_right_offset = readExpGolomb(data, length);
+                int frame_crop_top_offset = readExpGolomb(data, length);
+                int frame_crop_bottom_offset = readExpGolomb(data, length);
+
+                // Offsets count chroma samples; monochrome and separate planes count luma samples.
+                int cropUnitX = 1;
+                int cropUnitY = 2 - frame_mbs_only_flag;
+                if (separate_colour_plane_flag == 0 && chroma_format_idc != 0) {
+                    cropUnitX = (chroma_format_idc == 3) ? 1 : 2;
+                    cropUnitY *= (chroma_format_idc == 1) ? 2 : 1;
+                }
+
+                displayWidth -= (long) cropUnitX * ((long) frame_crop_left_offset + frame_crop_right_offset);
+                displayHeight -= (long) cropUnitY * ((long) frame_crop_top_offset + frame_crop_bottom_offset);
+            }
+
+            if (displayWidth <= 0 || displayHeight <= 0 || displayHeight > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid cropping window in SPS");
+            }
+            width = (int) displayWidth;
+            height = (int) displayHeight;
+        }
+
         resolution[0] = width;
         resolution[1] = height;
 
         return true;
+    }
+
+    /**
+     * Returns the coded size in whole macroblocks, exactly as parseResolution(nalu, false) does.
+     */
+    public static int[] parseResolution(byte[] nalu) {
+        return parseResolution(nalu, false);
     }
 
     /**
      * Returns null when the array holds nothing beyond the 4-byte start code. Otherwise it returns
      * {width, height}, or {0, 0} when the data runs out or has a bad code. A NAL type other than 7
      * also gives {0, 0}, because the boolean from parseSps is ignored and a new int array starts
-     * zeroed.
-     */
-    public static int[] parseResolution(byte[] nalu) {
+     * zeroed. With displaySize true the size is the displayed one: field-coded heights are doubled
+     * and the cropping window is applied, so a 1088-row 1080p stream gives 1080. A cropping window
+     * that leaves no picture also gives {0, 0}.
+     */
+    public static int[] parseResolution(byte[] nalu, boolean displaySize) {
         if (nalu.length - START_CODE_LENGTH > 0) {
             int[] resolution = new int[2];
             try {
-                parseSps(nalu, nalu.length, resolution);
+                parseSps(nalu, nalu.length, resolution, displaySize);
             } catch (IllegalArgumentException e) {
                 resolution[0] = 0;
                 resolution[1] = 0;
